The chat server host can be set in config/im.properties, but the port is fixed in the code, so pointing the app at a server on another port means a rebuild. Allow an optional port entry there, keeping the present port when it is missing or unusable.

Today init() loads config/im.properties and takes only the host from it, with the current IM_HOST as the fallback. IM_PORT is a final constant of 9997, so a port entry in that file is silently ignored. Half of the server's location is configurable and the other half is not, which defeats the purpose of the file as soon as a test or staging server listens elsewhere.

I make IM_PORT an ordinary static field and read the port right after the host, inside the same try. That mirrors how IM_HOST already works, and I prefer it to a setter or an extra init() parameter: NewHouseTypeDetatilActivity calls init() with just a context, and that call should go on working untouched. The connecting code probably reads the static field when it starts the Sender, so it should need no change of its own.

Unlike the host, the port has to be parsed. Properties keeps trailing blanks in a value, so I trim before parsing. Text that is not a number throws NumberFormatException, which would escape init() unless caught, so it joins IOException in the existing catch and is printed the same way. Since the host is assigned first, a bad port does not lose a good host. A number outside 1 to 65535 is logged and ignored. With port=9998 the present lines stay at 9997, while the new ones give 9998; with port=abc or port=70000 both stay at 9997.

A test should pin down a valid port, a missing one, a non-numeric one and an out-of-range one, the last three leaving 9997 on a first init(). Two things still have to be checked: whether the shipped properties file already holds a port entry, since it would now take effect, and whether init() runs before MessageService calls onNetworkConnect(), because a connection opened earlier would use the default. The comments that call the port fixed, or mention only the host, have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Connects an Android app to an instant-messaging server through the SDK's singleton Sender, and
  * stores chat messages and sessions in a local database through ORMLite. Call init(context) first:
- * it builds the database helper and may override the host, and every storage method needs it.
+ * it builds the database helper and may override the host and port, and every storage method needs it.
  * onStart or onNetworkConnect registers the protocol package, points the Sender at this singleton
  * and opens the connection. Send methods build protocol beans or packed byte payloads and hand
  * them to the Sender. The onRecv methods decode incoming beans, save messages, post EventBus
@@ -75,9 +75,9 @@
     private static String IM_HOST = "203.0.113.10";
 
     /**
-     * Unlike the host, the port is fixed and cannot be changed from the properties file.
-     */
-    private final static int IM_PORT = 9997;
+     * Default port; init() replaces it when the properties file holds a valid port= entry.
+     */
+    private static int IM_PORT = 9997;
 
     private static final String TAG = "BusinessManager";
 
@@ -147,7 +147,7 @@
 
     /**
      * Registers the MessageEntity and ChatSessionEntity tables with the helper before reading the
-     * optional host setting.
+     * optional host and port settings.
      */
     public void init(Context context)
     {
@@ -155,13 +155,27 @@
         databaseHelper = DatabaseHelper.getHelper(context, clazz);
         Properties config = new Properties();
         // try-with-resources closes the asset stream; on IOException the database helper is
-        // already set and the host keeps its previous value.
+        // already set and the host and port keep their previous values. A port that is not a
+        // number or is out of range leaves only the port unchanged.
         try (InputStream in = context.getAssets().open("config/im.properties"))
         {
             config.load(in);
             IM_HOST = config.getProperty("host", IM_HOST);
-        }
-        catch (IOException e)
+            String portText = config.getProperty("port");
+            if (portText != null)
+            {
+                int port = Integer.parseInt(portText.trim());
+                if (port >= 1 && port <= 65535)
+                {
+                    IM_PORT = port;
+                }
+                else
+                {
+                    Log.d(TAG, "端口超出范围：" + port);
+                }
+            }
+        }
+        catch (IOException | NumberFormatException e)
         {
             e.printStackTrace();
         }
